When the sign-service key list is loaded again, for example after logging in as another user, a certificate picked earlier stays selected even if the service no longer offers it. The step then looks ready, and signing later fails with an obscure index error. A selection that has gone should fall back to the default, and a missing key should fail with a clear message.

`ifdSelected` replaces `certs` with whatever `getCerts()` returns, but `selectedAlias` keeps its old value. `getSelectedAlias` only falls back to `getDefaultAlias()` when the field is null, so a stale serial number is returned as if it were valid. The key provider step treats the provider as ready when `getSelectedAlias()` is not null, so it accepts this state. The failure only comes when the key is used: `getPrivateKeyResourceImpl` and `getSignatureAlgorithm` go through `getPKSForAlias`. There `getCertificateForAlias` returns null for an unknown alias, `certs.indexOf(null)` is -1, and `privateKeyResources.get(-1)` throws an index exception that says nothing about the cause.

I check the selection right after the list is reloaded. If `selectedAlias` is set and `getAllAliases()` no longer contains it, I log this and reset the field to null, so the existing fallback in `getSelectedAlias` picks the default again. I do the check before the early return for an empty list. An empty result, such as a cancelled login, then also drops the stale choice. `getAllAliases()` already returns an empty list in that case, so `contains` is false. I could instead validate inside `getSelectedAlias`, but `certs` is null until `ifdSelected` has run, and `getAllAliases` would throw a NullPointerException on it there. The reload point is the natural and safe place.

As a second line of defence, `getPKSForAlias` checks the index it computes. If the index is negative or beyond `privateKeyResources`, it throws an `IllegalStateException` that names the alias, instead of the bare index error. Callers that only ever ask for offered aliases see no difference. The exception type changes only on a path that already failed.

Example: the previous load offered serial "0999", the user chose it, and the reload returns certificates "1001" and "1002". Today `getSelectedAlias()` still answers "0999", and signing dies in `privateKeyResources.get(-1)`. After the change the field is cleared during `ifdSelected`, so `getSelectedAlias()` goes to the default. If the reload returns "0999" and "1001", the choice "0999" is kept as before. A test should cover both cases with a stubbed certificate list, and should also check that an unknown alias passed to `getPrivateKeyResourceImpl` raises the new `IllegalStateException`.

@@ -209,6 +209,10 @@
   private PrivateKeyResource getPKSForAlias( String alias )
   {
     int index = certs.indexOf(getCertificateForAlias(alias));
+    if (index < 0 || index >= privateKeyResources.size())
+    {
+      throw new IllegalStateException("Signaturdienst bietet keinen Schlüssel für Alias '" + alias + "' an.");
+    }
     return privateKeyResources.get(index);
   }
 
@@ -278,6 +282,12 @@
     LOG.info("selected : {}", ifdTag);
 
     certs = getCerts();
+
+    if (selectedAlias != null && !getAllAliases().contains(selectedAlias))
+    {
+      LOG.info("Zuvor gewählter Alias '{}' wird nicht mehr angeboten, Standard-Alias wird verwendet.", selectedAlias);
+      selectedAlias = null;
+    }
 
     for ( Certificate cert : certs )
     {
